When the ongoing trips come back without an active trip, the driver is only told "No Active trips" and can retry or go home, even though pending trips may just have been saved. The error alert has the opposite gap: with nothing pending, retry is its only button.

In both alerts the second button should lead to the first pending trip if one is waiting, and home if not. With trips pending, the no-active-trip alert should also say how many, and its button to the next trip takes the place of Home. Otherwise its text stays the same. Drivers should not be left at a dead end.

This callback ends in one of two alerts when it cannot go straight to a trip, and each leaves out something the other offers. The no-active-trip alert has retry and "Home". The error alert has retry, plus a skip button when pending trips exist. Neither covers both situations, and the missing half is what strands the driver.

The no-active-trip case is the odder of the two. The branch calls setPendingTrips with the list from the response and then builds an alert that ignores that list. Suppose the response has no active trip and two pending ones, 412 and 413. Today the driver reads "No Active trips", taps retry and probably gets the same answer, or taps "Home" and leaves the screen. Nothing says that two trips are waiting, although they have just been stored.

The error case fails the other way. The negative button is set only inside the check that activity.trips.size() is above zero. With an empty list the alert carries the error message and retry, nothing else. If the request keeps failing, the driver can only repeat it. A way home already exists in HomeClickListener, which takes this callback and the alert, so it can serve here as it does in the other alert.

The pieces for the first case exist too. SkipTripClickListener makes the first element of activity.trips the active trip, passes activity.trips to setPendingTrips and loads that trip's details. That is exactly what a driver with no active trip needs. The one precondition is that activity.trips is filled before the button can be tapped, which only the error path does here today. I put that load in loadPendingTrips, which returns the count, and both alerts call it before choosing their second button.

The choice itself goes into one method, setSecondButton, because the rule is the same in both places: a pending trip if there is one, home if there is not. Writing the condition twice would invite the two alerts to drift apart again. Only the label differs. The error alert keeps its existing driver_demo_skip string. In the other alert nothing is being skipped, so I use "Next trip", a plain literal like the "Home" and "Alert" texts already used there.

The cost is that the no-active-trip alert loses "Home" when trips are pending. I considered a third button, but the only button setters this code uses on AlertPopup are the positive and negative ones, and I don't want to rely on another. I also considered giving up retry instead, but a dispatcher may assign an active trip at any moment, so asking again remains useful. Retry plus a way to the pending trip is also what the error alert already offers with trips waiting, so the two end up consistent. Opening the first pending trip automatically would be simpler for the driver, but it would make a trip active without anyone choosing it.

A null list needs care. The no-active-trip branch hands whatever the response holds to setPendingTrips and never looks at it again, so a response without a pending list probably gets through today. Calling size() on it there would turn a working alert into a crash. loadPendingTrips therefore counts a missing list as zero, and the driver gets "Home" as before. The error path gains from the same rule, since its present size() call would throw on a null list.

With the new lines, the response holding 412 and 413 gives a count of 2. The message becomes "No Active trips" with "Pending trips: 2" on the next line, and the second button reads "Next trip"; tapping it starts 412. With an empty pending list the count is 0, and the alert shows the old message with retry and "Home", just as now. On an error with an empty list, the driver sees the error message, retry and now "Home". On an error with trips stored, the skip button appears as it does today, and the log line with the first trip's id is still written.

The first-element access stays safe because SkipTripClickListener is attached only when the count is above zero, and that count comes from the very list placed in activity.trips. I keep that reason in the comment on setSecondButton, since the listener itself trusts the list. Assigning activity.trips on the success path is new, and I should check that nothing else in the activity treats that field as a sign of an error; its use by the skip listener suggests it is only a holding place.

A test should pin down both alerts against an empty, a null and a two-element pending list: which label the second button carries, which listener is behind it, and the message text in the no-active-trip case. It should also confirm that activity.trips holds the stored pending list before the button is set, because the listener reads it only when tapped. The class comment describes the buttons of each alert, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Handles the server's sorted list of ongoing trips for MultiJobSplashActivity. On success with a
  * positive active trip id, it stores the active and pending trips in the activity's
  * shiftStatusManager and loads the active trip's details. Otherwise it clears the active id and
- * builds an alert offering retry or a return home. On error it builds an alert with retry, plus
- * skip when pending trips exist. The driverId and apiKey are kept so the retry listeners can
+ * builds an alert offering retry, plus the next pending trip when there is one. On error it
+ * builds an alert with retry, plus skip when pending trips exist. Either alert offers a return
+ * home when no trip is pending. The driverId and apiKey are kept so the retry listeners can
  * repeat the same request.
  */
 package com.melrara.driver.activity.Multihire;
@@ -21,6 +22,9 @@
 import logging.AppLogger;
 
 class OngoingTripCallback implements ApiCallback<SortedOngoingResponse> {
+    // Used when there is no active trip, where "skip" would have nothing to refer to.
+    private static final String NEXT_TRIP_LABEL = "Next trip";
+
     final MultiJobSplashActivity activity;
     final String driverId;
     final String apiKey;
@@ -30,6 +34,14 @@
         this.activity = activity;
         this.driverId=driverId;
         this.apiKey=apiKey;
+    }
+
+    // Loads the stored pending trips into activity.trips, where SkipTripClickListener looks for
+    // them, and returns how many there are. A missing list counts as empty.
+    private int loadPendingTrips() {
+
+        activity.trips=activity.shiftStatusManager.getPendingTrips();
+        return activity.trips==null ? 0 : activity.trips.size();
     }
 
     @Override
@@ -73,16 +85,15 @@
             activity.shiftStatusManager.setPendingTrips(sortedOngoingResponse.getPendingTrips());
             AppConfig.isLocationEnabled = true;
 
+            final int pendingCount = loadPendingTrips();
             final AlertPopup alert = new AlertPopup(activity);
             alert.setTitleAndMessage(
                     "Alert",
-                    "No Active trips");
+                    noActiveTripsMessage(pendingCount));
             alert.setPositiveButton(
                     activity.getString(R.string.manual_retry),
                     new RetryOngoingClickListener(this, alert));
-            alert.setNegativeButton(
-                    "Home",
-                    new HomeClickListener(this, alert));
+            setSecondButton(alert, pendingCount, NEXT_TRIP_LABEL);
 
         }
 
@@ -102,15 +113,35 @@
                 this.activity.getString(R.string.manual_retry),
                 new RetryTripClickListener(this, alert2));
 
-        // The list is loaded into activity.trips before the skip button is added, because
-        // SkipTripClickListener takes its first element; with an empty list no skip button is set,
-        // so this alert never leads to that get(0).
-        activity.trips=activity.shiftStatusManager.getPendingTrips();
-        if(activity.trips.size()>0) {
+        setSecondButton(
+                alert2,
+                loadPendingTrips(),
+                this.activity.getString(R.string.driver_demo_skip));
+
+    }
+
+    private String noActiveTripsMessage(int pendingCount) {
+
+        if(pendingCount>0) {
+            return "No Active trips\nPending trips: "+pendingCount;
+        }
+        return "No Active trips";
+    }
+
+    // Offers the first pending trip, or a return home when none is pending. The count must come
+    // from loadPendingTrips: SkipTripClickListener takes the first element of activity.trips, so
+    // it is only attached when that list has one.
+    private void setSecondButton(AlertPopup alert, int pendingCount, String pendingLabel) {
+
+        if(pendingCount>0) {
             Log.i("SKIP TRIP ID",""+activity.trips.get(0).getTripId());
-            alert2.setNegativeButton(
-                    this.activity.getString(R.string.driver_demo_skip),
+            alert.setNegativeButton(
+                    pendingLabel,
                     new SkipTripClickListener(this));
+        }else{
+            alert.setNegativeButton(
+                    "Home",
+                    new HomeClickListener(this, alert));
         }
 
     }
